The signup screen's button code looks up the same button by ID again and again, and it splits the showing and wiring of the email and Google buttons across methods. Each button's handling should sit together with one lookup, so it is easier to change. Users should notice no difference.

In `setupFacebookButton`, `R.id.facebook_signup_button` is resolved three times: for the typeface, for the click listener, and again inside that listener on every tap. The email and Google buttons have a similar problem. `showSignupOptions` looks each one up to make it visible, then calls `setupGoogleButton` and `setupEmailButton`, which look the same views up again to attach listeners. Anyone changing one of these IDs or view types has to find every copy.

I keep the Facebook button in a local `val` and let the listener capture it. For the other two, I move the `setVisibility` call into the setup method that already owns the button, so `showSignupOptions` only reveals the Facebook card and delegates the rest. Fields for the buttons would also remove the repetition, but they would add activity state that nothing outside these methods needs. A shared helper for just two buttons would hide more than it saves.

One call to `showSignupOptions` currently makes four lookups for the email and Google buttons, and it will make two. Both buttons still end up `View.VISIBLE` with the same click actions. Today both become visible before either gets a listener, whereas the Google button will now be shown and wired before the email button is shown. This all happens within one synchronous call, so no tap can land in between. Calling the method again still just sets the same visibility and replaces the listeners.

For a tap on the Facebook button, `bindFacebookButton` currently receives the result of a fresh lookup, and it will now receive the captured `LoginButton`. That is the same view as long as the layout is not replaced after setup. The binding must stay inside the listener so that it still runs on each tap. The parameter type of `bindFacebookButton` should be checked, but it probably accepts a `LoginButton`. A Robolectric test already sets this activity up; a useful addition would check that both buttons are visible and clickable after `showSignupOptions` runs.

@@ -123,31 +123,34 @@
     }
 
     private fun setupFacebookButton() {
-        findViewById<LoginButton>(R.id.facebook_signup_button).setTypeface(ResourcesCompat.getFont(this, R.font.main_font))
-        findViewById<LoginButton>(R.id.facebook_signup_button).setOnClickListener {
+        val facebookButton = findViewById<LoginButton>(R.id.facebook_signup_button)
+        facebookButton.setTypeface(ResourcesCompat.getFont(this, R.font.main_font))
+        facebookButton.setOnClickListener {
             // Binding happens inside the click listener, so it runs on each tap, each time with
             // the same callback manager.
-            interactor.bindFacebookButton(findViewById(R.id.facebook_signup_button), facebookCallbackManager)
+            interactor.bindFacebookButton(facebookButton, facebookCallbackManager)
         }
     }
 
     private fun showSignupOptions() {
         findViewById<CardView>(R.id.facebookButtonCardview).setVisibility(View.VISIBLE)
-        findViewById<AppCompatButton>(R.id.emailSignupButton).setVisibility(View.VISIBLE)
-        findViewById<AppCompatButton>(R.id.googleSignupButton).setVisibility(View.VISIBLE)
 
         setupGoogleButton()
         setupEmailButton()
     }
 
     private fun setupEmailButton() {
-        findViewById<AppCompatButton>(R.id.emailSignupButton).setOnClickListener {
+        val emailButton = findViewById<AppCompatButton>(R.id.emailSignupButton)
+        emailButton.setVisibility(View.VISIBLE)
+        emailButton.setOnClickListener {
             openSignupForm(null, false)
         }
     }
 
     private fun setupGoogleButton() {
-        findViewById<AppCompatButton>(R.id.googleSignupButton).setOnClickListener {
+        val googleButton = findViewById<AppCompatButton>(R.id.googleSignupButton)
+        googleButton.setVisibility(View.VISIBLE)
+        googleButton.setOnClickListener {
             // The result comes back in onActivityResult under GOOGLE_SIGN_IN_REQUEST_CODE.
             val signInIntent = googleSignInClient.signInIntent
             startActivityForResult(signInIntent, GOOGLE_SIGN_IN_REQUEST_CODE)
